ScanService leaves almost no trace of what it does. It logs only when promotion to the foreground fails, and that message does not say which start request failed or what state the app was in. Starting, reaching the foreground, being swiped away and being destroyed are all silent, as is a scanning notification that the user has blocked. Make the service's life readable from the log under its existing tag, and give the Crashlytics report of a failed start enough context to diagnose it. Service behaviour must stay the same, and intent extras must not be logged.

ScanService has one diagnostic point today, the catch block in onStartCommand. It logs "Failed to start foreground from service" with the exception, calls stopSelf and passes the exception to Crashlytics. Everything else is silent: onCreate, the arrival of a start request, the moment running becomes true, and onDestroy. If someone says that scanning stopped, the log cannot tell whether the service was never started, or ran and was then destroyed.

The part of the program that stops scanning already logs "Stopping scan service" under the tag ScanService. I want the service to use the same tag, so that one filter shows both the request to stop and its effect. The tag literal in the catch block becomes a private constant with the same value, and every new message uses it.

The first gap is the start request itself. At the top of onStartCommand, before the try, I log startId, flags, the intent action and the current value of running. That position matters, because the catch only handles IllegalStateException. If anything else escapes, the log still shows which request was being served. I leave the extras out, since a log is the wrong place for data that a caller may attach, and the action is enough to recognise a request.

The second gap is success. The line running = true is reached only after startForeground returns, as its comment says, so it is the honest place for a message that the service runs in the foreground. I include startId, notificationId, serviceType and sdkInt there. The choice of type depends on the API level, so the two values belong together in one message. All four are already local values or parameters at that point, so nothing has to be recomputed.

The failure message needs more than the exception. The platform can refuse a foreground promotion when the app is in the background, so the most useful extra fact is the process importance at that moment. ActivityManager.getMyMemoryState fills in a RunningAppProcessInfo for the app's own process. I read the importance once, at the start of the catch, and use the same number in the log and in the report, so that the two cannot disagree.

Take a first start with startId 1, flags 0 and no action, where promotion is refused while the process importance is 300. The present code writes "Failed to start foreground from service" and the stack trace, and nothing before it. The new code first writes "Service created" and then "Start requested: startId=1, flags=0, action=null, running=false". After the refusal it writes "Failed to start foreground from service: startId=1, sdk=34, importance=300, running=false" on an API 34 device. The beginning of the message is unchanged, so a search for the old text still finds it.

For Crashlytics I use custom keys and set them before recordException, because they have to be in place when the report is made. The keys cover the start id, the importance, whether the service was already running, and whether notifications are enabled. A custom key outlives the call that sets it, so a later report in the same session carries it as well. That is why each key starts with scan_service_. The alternative is to wrap the exception in a new one with a longer message, but that would change the exception type and probably the grouping of reports.

I set those keys only on the failure path. Setting them on every start would add a call to FirebaseCrashlytics.getInstance() to a path that does not need it today. If that call threw inside the try, a healthy start would turn into a failure. A successful start therefore writes only to Timber.

The notification is the other blind spot. A foreground service can run normally while the user sees nothing, because notifications are turned off for the app or the channel is blocked. A missing channel is worse, because the platform may then reject the notification after startForeground has already returned, where this catch cannot see it. So I check the state as soon as buildNotification returns and before promotion. Each of these problems is a warning, while a healthy channel gives only a debug line with its importance.

I read the channel id from the built notification through NotificationCompat.getChannelId instead of repeating the id as a literal. The check then always looks at the channel that the notification really uses. Below API 26 there are no channels and the id is null, so the helper returns after testing the app-wide setting. For a blocked channel, the present code says nothing, whereas the new code warns "Notification channel %s is blocked" with the id filled in. None of this alters the notification or decides whether promotion is attempted.

At the end of the service's life, onDestroy clears running straight after super.onDestroy. That value is exactly what I want to log, so I copy it before it is cleared. A service that reached the foreground ends with "Service destroyed, wasRunning=true", and one that was refused on its first start ends with wasRunning=false. Logging the flag after the assignment would print false every time. The flag is still cleared in the same callback, so code that reads it sees no difference.

I also override onTaskRemoved, because swiping the app away is a likely reason for scanning to end and the other callbacks do not reveal it. The override logs the current flag and calls super, so it makes no decision of its own. A "Task removed" line shortly before "Service destroyed" then suggests a cause. A "Task removed" line with nothing after it suggests that the process was killed before onDestroy could run.

A repeated start deserves a thought. If an earlier start succeeded and a later one is refused, running is still true when the catch is entered, because only onDestroy clears it. The failure message and the scan_service_was_running key then say true, which separates this case from a service that never came up. I do not touch the flag or the stopSelf call, since this work is about visibility and not about what the service does after a refusal.

A test should plant a recording Timber tree and drive the service through its callbacks. It should check that a successful start produces the request line and then the foreground line, and that destroying the service afterwards reports wasRunning=true while the companion flag is false. A refused start should give the error line with its startId, no foreground line, and wasRunning=false on destruction. I would also start the service with an intent that carries an extra, and check that its value appears in no message. How easily the Crashlytics calls can be observed depends on the project's test setup, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.bravenex.ralsarix.service
 
 import androidx.core.app.NotificationCompat.BigTextStyle
+import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.app.NotificationCompat.Builder
 
@@ -21,6 +23,7 @@
 
 import app.di.ServiceComponentFactory as ServiceComponent
 
+import android.app.ActivityManager
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
@@ -47,6 +50,15 @@
          * can check whether the service is active.
          */
         var running = false
+
+        private const val TAG = "ScanService"
+
+        // Crashlytics keys that describe a failed start. They outlive the report they are set for,
+        // so each one carries the service name as a prefix.
+        private const val KEY_START_ID = "scan_service_start_id"
+        private const val KEY_IMPORTANCE = "scan_service_app_importance"
+        private const val KEY_WAS_RUNNING = "scan_service_was_running"
+        private const val KEY_NOTIFICATIONS_ENABLED = "scan_service_notifications_enabled"
     }
 
     /**
@@ -77,12 +89,22 @@
             val component = generatedComponent() as ServiceComponent
         }
         super.onCreate()
+        Timber.tag(TAG).d("Service created")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only the action is logged; extras may carry data that does not belong in a log.
+        Timber.tag(TAG).d(
+            "Start requested: startId=%d, flags=%d, action=%s, running=%b",
+            startId,
+            flags,
+            intent?.action,
+            running
+        )
         try {
             val notificationId = ForegroundServiceType.FOREGROUND_SERVICE.notificationId
             val notification = buildNotification()
+            logNotificationState(notification)
             val sdkInt = Build.VERSION.SDK_INT
             // On API 29 and above the service declares the connected-device foreground type; below
             // that it passes 0, and the oldest path uses the two-argument startForeground.
@@ -98,14 +120,27 @@
             // Not reached when startForeground throws, so the flag stays false for a service that
             // failed to start.
             running = true
+            Timber.tag(TAG).i(
+                "Running in foreground: startId=%d, notificationId=%d, serviceType=%d, sdk=%d",
+                startId,
+                notificationId,
+                serviceType,
+                sdkInt
+            )
         } catch (e: IllegalStateException) {
-            val logTree = Timber.Forest
-            logTree.tag("ScanService")
-            logTree.e(e, "Failed to start foreground from service")
+            val importance = appImportance()
+            Timber.tag(TAG).e(
+                e,
+                "Failed to start foreground from service: startId=%d, sdk=%d, importance=%d, running=%b",
+                startId,
+                Build.VERSION.SDK_INT,
+                importance,
+                running
+            )
             stopSelf()
 
             // Report to Crashlytics
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportStartFailure(e, startId, importance)
         }
 
         // START_NOT_STICKY tells the system not to recreate the service after killing it unless a
@@ -115,7 +150,58 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Read before it is cleared: false here means the service never reached the foreground.
+        val wasRunning = running
         running = false
+        Timber.tag(TAG).i("Service destroyed, wasRunning=%b", wasRunning)
+    }
+
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        Timber.tag(TAG).d("Task removed, running=%b", running)
+        super.onTaskRemoved(rootIntent)
+    }
+
+    /**
+     * Importance of the app's own process, one of the IMPORTANCE_ constants of
+     * RunningAppProcessInfo. It tells whether the app was in the background.
+     */
+    private fun appImportance(): Int {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance
+    }
+
+    private fun reportStartFailure(e: IllegalStateException, startId: Int, importance: Int) {
+        val notificationsEnabled =
+            NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // The keys have to be set before the exception is recorded to be part of its report.
+        crashlytics.setCustomKey(KEY_START_ID, startId)
+        crashlytics.setCustomKey(KEY_IMPORTANCE, importance)
+        crashlytics.setCustomKey(KEY_WAS_RUNNING, running)
+        crashlytics.setCustomKey(KEY_NOTIFICATIONS_ENABLED, notificationsEnabled)
+        crashlytics.recordException(e)
+    }
+
+    /** Logs the settings that can keep the scanning notification from being shown. */
+    private fun logNotificationState(notification: Notification) {
+        val manager = NotificationManagerCompat.from(applicationContext)
+        if (!manager.areNotificationsEnabled()) {
+            Timber.tag(TAG).w("Notifications are disabled for the app")
+        }
+
+        // The id is null below API 26, where channels do not exist.
+        val channelId = NotificationCompat.getChannelId(notification) ?: return
+        val channel = manager.getNotificationChannelCompat(channelId)
+        if (channel == null) {
+            Timber.tag(TAG).w("Notification channel %s does not exist", channelId)
+        } else if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            Timber.tag(TAG).w("Notification channel %s is blocked", channelId)
+        } else {
+            Timber.tag(TAG).d(
+                "Notification channel %s has importance %d", channelId, channel.importance
+            )
+        }
     }
 
     private fun buildNotification(): Notification {
